The report tree table knows which objects its selected rows stand for, but nothing leads the other way. When the table is given a new model, nothing puts the user's selection back, and other code cannot ask the table to select the rows of given objects. Please let the table select rows by object: open the collapsed rows above them, scroll to the first, and say whether any could be selected. After a model change, the previously selected objects that still have a row should be selected again, without scrolling. Subclasses should hear of such a selection once, not row by row.

The panel keeps the objects of its selected rows in `selectionModel`, and its row menus act on that. The flow runs in one direction only: the table selection changes, `onSelectionChanged()` runs, and `onRowsSelected()` copies the objects across. Nothing takes a set of objects and turns it into selected rows, although `findRow` already gets from an object to its row.

The gap matters most in `setTreeModel`. Today it hands the model to `setTableModel` and does nothing else, so whatever was selected before is never considered again. A Swing table normally clears its selection when its model is replaced, and `setTableModel` probably ends in exactly that. The user who has picked some rows and then gets a refreshed report has to find them again.

Take a table with a group G at row 0, open, with paths P1 and P2 at rows 1 and 2, and P2 selected. A new model arrives with G collapsed at row 0 and another group H at row 1. Under the present lines the model is set and the method returns; P2 is most likely no longer selected, and its row is hidden under G. What I want is G opened, P2 back at row 2 and selected.

Remembering row numbers would be the cheap way, and it is wrong. In the example row 2 does not even exist in the new model until G is opened, and after a re-sort it could belong to another object. Objects are the stable thing here, and `findRow` is public and already searches at any depth, so I build on it. I read the objects with `getSelectedObjects()` before the model goes in, because afterwards the rows they came from are gone.

Restoring a selection and selecting on request are the same operation, so I want one private helper, `markRowsOf`, behind both. The public way in is `selectRowsOf`, which takes any collection of objects. The selection it makes replaces the present one, as a click would, so an empty collection simply clears the table.

The first difficulty is collapsed parents. A row under a closed group has no place in the table, so it cannot be selected until the rows above it are open. `openRowsAbove` goes up through `getParent()` first and opens on the way back down, outermost first, because an inner group only gets a place once its own parent is open. A root that is not itself displayed has no index and is passed over. For a model change this opening is also what the user had: a row that could be selected was in view, so its parents were open.

Opening is done through JIDE's `TreeTable.expandRow`, not by setting a flag on the row, since the table then brings its displayed rows up to date. `createTable()` is declared to return a `SortableTable`, and a subclass may make its own table, so I check for `TreeTable` before using it. With any other table the rows already in view can still be selected.

The second difficulty is indices. The position of a row in `treeModel` is not its position on screen once the table sorts or filters. `viewRowOf` therefore finds the row in the tree model by identity and translates the index through `TableModelWrapperUtils.getRowAt` with the table's outer model. A row the filter hides comes back as a negative index and is left unselected. I do not want to loosen a filter the user set just to show an object.

Order matters between these two steps. Opening one group pushes down everything below it, so an index taken early can be stale by the time it is used. `markRowsOf` therefore opens all parents for all objects first, then clears the selection, and only then asks for each row's index and adds it. With P2 under G and another path under H, both groups are open before either index is read.

Then there is the notification. Clearing and adding rows can each raise a selection change, and each would make `onRowsSelected()` refill `selectionModel`, so a subclass could see an empty selection and then several partial ones. I add a `settingSelection` flag that makes `onSelectionChanged()` return early, and call that method once when the rows are in place. The flag is reset in a `finally`, because a failure in between would otherwise leave the panel deaf to the user's own clicks. I prefer this to the adjusting flag of Swing's selection model, as I would still have to check how the base class treats adjusting events.

When nothing was selected, `setTreeModel` should do just what it does today: pass the model on and add no call of its own. This matters for the first model. `SuggestionTreeTablePanel` calls `setTreeModel` and overrides `onRowsSelected()`, and an extra call while it is probably still being set up would be an unwelcome surprise. I also skip reading the selection while `treeModel` is null, since there are no rows to read from yet.

Scrolling belongs to the explicit request only. Someone asking for an object wants to see it, so `selectRowsOf` scrolls to the first selected row. After a refresh I leave the scroll position alone, because jumping to a selection the user had scrolled away from would be a nuisance. The first row comes from `table.getSelectedRow()`, which reports what the table actually accepted; that also stays correct if a table permits only one selected row. The same value gives the boolean result. Asking for P1 and an object X that has no row selects P1 and gives true; asking for X alone leaves the table empty and gives false.

Two limits are worth knowing. Rows that stand for no object, such as a plain heading, cannot be brought back, because there is nothing to look them up by. And a listener on `selectionModel` that answers every change by calling `selectRowsOf` would go round in a circle; the selection is filled with the panel passed as the second argument, so such a listener can probably recognise the panel's own changes and leave them alone.

A test should replace a model while a nested row is selected and the new group is collapsed, and check that the group opens, the object is selected again and `onRowsSelected()` runs once. It should cover an object missing from the new model, which has to leave `getTableSelection()` too. Further cases are two objects under different collapsed groups, a sorted table, a row hidden by the filter, an empty collection, and a first model, for which no additional notification may come from `setTreeModel`.

@@ -2,8 +2,11 @@
 
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
+import com.jidesoft.grid.TreeTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -25,7 +28,9 @@
  * selects are kept in the panel's own selection ({@link #getTableSelection()}), which the menus of
  * the rows act on; the subclass hears of each change through {@link #onRowsSelected()} and fills
  * the popup menu in {@link #buildPopupMenu}. Its toolbar is made by {@link #createToolBar()} the
- * first time it is asked for.
+ * first time it is asked for. The rows can also be selected by their objects
+ * ({@link #selectRowsOf}), and the selected objects stay selected when the model is replaced, as
+ * far as the new one shows them.
  */
 public abstract class ReportTablePanel extends BaseTreeTableView<FloorplanView, DataTable, TableModelBase> {
 
@@ -36,6 +41,9 @@
 	public final CellSelection selectionModel = new CellSelection();
 
 	private Toolbar toolBar;
+
+	/** True while the panel itself changes the selected rows; it tells of them once afterwards. */
+	private boolean settingSelection;
 
 
 	public ReportTablePanel(FloorplanView view, boolean isSubPanel, Resource resource) {
@@ -52,9 +60,27 @@
 	}
 
 
-	/** Sets the model of the rows (see setTableModel). */
+	/**
+	 * Sets the model of the rows (see setTableModel). The objects selected until then are selected
+	 * again; those the new model has no row for leave the selection.
+	 */
 	public void setTreeModel(TableModelBase model) {
-		setTableModel(model);
+		List<DataObject> kept = new ArrayList<DataObject>();
+		if (treeModel != null) {
+			kept.addAll(getSelectedObjects());
+		}
+		if (kept.isEmpty()) {
+			setTableModel(model);
+			return;
+		}
+		settingSelection = true;
+		try {
+			setTableModel(model);
+			markRowsOf(kept);
+		} finally {
+			settingSelection = false;
+		}
+		onSelectionChanged();
 	}
 
 
@@ -95,12 +121,18 @@
 
 	@Override
 	public void onSelectionChanged() {
+		if (settingSelection) {
+			return;
+		}
 		super.onSelectionChanged();
 		onRowsSelected();
 	}
 
 
-	/** The selected rows changed: the panel's selection takes their objects. */
+	/**
+	 * The selected rows changed: the panel's selection takes their objects. Called once for a
+	 * selection the panel makes itself, when all its rows are selected.
+	 */
 	protected void onRowsSelected() {
 		selectionModel.clear(this);
 		List<DataObject> objects = getSelectedObjects();
@@ -119,6 +151,29 @@
 	/** The objects of the selected rows. */
 	public List<DataObject> getSelectedItems() {
 		return getSelectedObjects();
+	}
+
+
+	/**
+	 * Selects the rows of the objects in place of the present selection and scrolls to the first of
+	 * them. The collapsed rows above them are opened; objects without a row, and those whose row the
+	 * filter hides, are passed over.
+	 *
+	 * @return true when at least one row is selected
+	 */
+	public boolean selectRowsOf(Collection<? extends DataObject> objects) {
+		settingSelection = true;
+		try {
+			markRowsOf(new ArrayList<DataObject>(objects));
+		} finally {
+			settingSelection = false;
+		}
+		int first = table.getSelectedRow();
+		if (first >= 0) {
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		}
+		onSelectionChanged();
+		return first >= 0;
 	}
 
 
@@ -159,6 +214,54 @@
 	}
 
 
+	/** Makes the rows of the objects the selected rows of the table. */
+	private void markRowsOf(List<DataObject> objects) {
+		List<ExpandableRow> rows = new ArrayList<ExpandableRow>();
+		for (DataObject object : objects) {
+			ExpandableTableRow row = findRow(object);
+			if (row != null) {
+				openRowsAbove(row);
+				rows.add(row);
+			}
+		}
+		// The indices are taken last: each row that is opened moves the ones below it.
+		table.clearSelection();
+		for (ExpandableRow row : rows) {
+			int index = viewRowOf(row);
+			if (index >= 0) {
+				table.addRowSelectionInterval(index, index);
+			}
+		}
+	}
+
+
+	/** Opens the collapsed rows above the row, the outermost first. */
+	private void openRowsAbove(ExpandableRow row) {
+		Object parent = row.getParent();
+		if (!(parent instanceof ExpandableRow)) {
+			return;
+		}
+		ExpandableRow parentRow = (ExpandableRow) parent;
+		openRowsAbove(parentRow);
+		SortableTable view = table;
+		int index = viewRowOf(parentRow);
+		if (index >= 0 && !parentRow.isExpanded() && view instanceof TreeTable) {
+			((TreeTable) view).expandRow(index, true);
+		}
+	}
+
+
+	/** The index of the row in the table as sorted and filtered; negative when it is not shown. */
+	private int viewRowOf(ExpandableRow row) {
+		for (int i = 0; i < treeModel.getRowCount(); i++) {
+			if (treeModel.getRowAt(i) == row) {
+				return TableModelWrapperUtils.getRowAt(table.getModel(), i);
+			}
+		}
+		return -1;
+	}
+
+
 	/** The report view the panel is shown in; null while it is shown in none. */
 	public ReportView getOwnerReport() {
 		return (ReportView) SwingUtilities.getAncestorOfClass(ReportView.class, this);
